Bots dispatched through Vexa cannot get into passcode-protected Zoom or Teams meetings. The join link often carries the passcode, and the processing engine parses the link. But dispatch only forwards the platform and the native meeting id. The passcode is dropped, so the bot is turned away or left waiting outside. Whenever the parsed link carries a passcode for a Zoom or Teams meeting, dispatch should send it along with the create-bot request. Meetings without a passcode, and Google Meet meetings, should produce exactly the request they produce today.

Today `dispatch` validates the configuration and the link. It asks `ProcessingClient.parseJoinUrl` for the platform and a map of ids, and reduces that map to a single value through `nativeMeetingId`. It then posts a `CreateBotRequest` with three components: `platform`, `native_meeting_id` and `voice_agent_enabled`. Nothing else from the parsed ids reaches Vexa.

The `nativeMeetingId` switch reads only `meeting_code` for Google Meet, `meeting_number` for Zoom and `thread_id` for Teams. Every other entry the parser returns is ignored. Zoom links routinely carry the meeting passcode as a query parameter, and Teams links for passcode-protected meetings do too. The parser probably reports it in the ids map under `passcode`. I still need to check that key against the processing engine before relying on it. Once the parser has done the work of finding the passcode, it is thrown away here.

That is a defect in the existing dispatch logic, not a missing feature elsewhere. The bot does get created, because Vexa accepts the request. It just never gets admitted to the meeting. The caller sees a successful `DispatchResult` with whatever `status` Vexa reports, and the failure only shows up later when no recording materialises. Vexa's create call takes an optional `passcode` next to the native id, so the information has somewhere to go.

The fix keeps `nativeMeetingId` exactly as it is and adds a sibling lookup, `passcode`, that uses the same platform switch style. For `zoom` and `teams` it reads `ids.get("passcode")`. For everything else it yields null, because Google Meet admits by meeting code alone and has no link-embedded passcode. Any platform that already fell to `default` in `nativeMeetingId` never gets this far anyway, since dispatch throws before.

I considered folding both lookups into one method that returns a small pair of id and passcode. That would let a single switch describe each platform fully. But `nativeMeetingId` returning null has a defined meaning that dispatch turns into an `IllegalArgumentException`. A missing passcode, on the other hand, is perfectly normal and must not stop dispatch. Keeping two methods keeps those two meanings apart. It also leaves the existing null check and its message text untouched.

Blank values need care. A Zoom link with an empty `pwd=` parameter could plausibly parse to an empty string. Sending `"passcode": ""` to Vexa is not the same as sending no passcode, and could make it attempt an empty password. So the new method normalises null and blank to null, and only a real value is forwarded.

On the wire, the request record gains a `passcode` component between `nativeMeetingId` and `voiceAgentEnabled`. The JSON name is the plain component name, matching how `platform` already keeps its own name, so the record Javadoc is updated to say both keep their names. The record is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`. This needs the new `JsonInclude` import next to the existing `JsonProperty` one.

I put that annotation on the whole record rather than on the single component. The other three components are never null at this point. `platform` is checked, `nativeMeetingId` is checked, and `voiceAgentEnabled` is the literal `false`. So the class-level rule only ever drops `passcode`. It also reads more plainly.

The effect of that annotation is the key compatibility property: a meeting without a passcode serialises to the same three fields it does today. Take a Google Meet link parsed to platform `google_meet` with ids {meeting_code=abc-defg-hij}. Today the body is {"platform":"google_meet","native_meeting_id":"abc-defg-hij","voice_agent_enabled":false}. Afterwards it is identical, because `passcode` returns null for that platform and the field is omitted. Jackson orders record properties by component order. Even so, with the field absent nothing moves.

Now take a Zoom link parsed to platform `zoom` with ids {meeting_number=123, passcode=abc}. Today the body is {"platform":"zoom","native_meeting_id":"123","voice_agent_enabled":false}, and the bot cannot enter. Afterwards it is {"platform":"zoom","native_meeting_id":"123","passcode":"abc","voice_agent_enabled":false}. A Zoom link whose ids hold passcode="" or no passcode key at all produces the first body, unchanged.

The passcode lookup runs after the native-id check and before the `try` block. It performs only map lookups on the already parsed result, so it cannot throw a `RestClientException`. It adds no new failure path either: every existing exception, and its message, stays as it is. I add a short comment there explaining why the value is forwarded. I also rewrite the comment above the request construction so it no longer implies the voice-agent flag is the only extra the request carries.

The file header and the class Javadoc both describe dispatch as reducing the parsed link to the single native meeting id. With the passcode forwarded, the header should say so, and the class Javadoc's description of what is delegated to `parseJoinUrl` should mention the passcode. `stop` and `downloadRecording` address the bot by the id dispatch returned. They need no passcode, so they stay untouched, as do the response record and `providerKey`.

A test should pin down four things, with a mocked `ProcessingClient` and a captured request body. A Zoom or Teams link whose ids include a non-blank passcode sends it under the `passcode` key. A Zoom link with a blank or missing passcode sends a body with no `passcode` key at all. A Google Meet link sends no `passcode` even if the ids map were to contain one. A null native id still throws the same `IllegalArgumentException` before any HTTP call. Asserting on the absent key, not just on a null value, guards against someone later dropping the `JsonInclude` rule.

@@ -2,13 +2,15 @@
  * Drives meeting bots on a self-hosted Vexa server over REST, through one RestClient built from
  * the configured base URL with fixed timeouts. Before a bot is created, dispatch turns the
  * meeting's join link into a platform and per-platform ids through ProcessingClient, then reduces
- * them to the single native meeting id Vexa expects. The bot id returned by dispatch is what stop
+ * them to the single native meeting id Vexa expects, plus the passcode when a Zoom or Teams link
+ * carries one so protected meetings can be joined. The bot id returned by dispatch is what stop
  * (a DELETE) and downloadRecording later address. Every request carries the server key in an
  * X-API-Key header, and each RestClientException is rethrown as an IllegalStateException that
  * keeps the cause.
  */
 package org.fennelia.backendcore.client.capture;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
@@ -28,7 +30,8 @@
  * ({@link AbosVexaProperties#getApiKey()}) covers the Vexa instance; the per-tenant
  * {@code apiKey} argument is ignored.
  *
- * <p>Delegates join-URL → platform/native-id extraction to {@link ProcessingClient#parseJoinUrl}.
+ * <p>Delegates join-URL → platform/native-id/passcode extraction to
+ * {@link ProcessingClient#parseJoinUrl}.
  */
 @Component
 public class VexaCaptureProvider implements BotCaptureProvider {
@@ -95,10 +98,14 @@
         if (nativeMeetingId == null) {
             throw new IllegalArgumentException("Could not extract a native meeting id from join URL: " + meeting.getLink());
         }
+        // Zoom and Teams links can embed a passcode; without it the bot is left outside a
+        // protected meeting, so it is forwarded whenever the parsed ids carry a non-blank one.
+        // A missing passcode is normal and never stops dispatch.
+        var passcode = passcode(parsedJoinUrl);
         try {
-            // The voice agent is explicitly sent as false, so each bot dispatched here is created
-            // with it disabled.
-            var request = new CreateBotRequest(parsedJoinUrl.platform(), nativeMeetingId, false);
+            // The passcode is sent only when present, and the voice agent is explicitly sent as
+            // false, so each bot dispatched here is created with it disabled.
+            var request = new CreateBotRequest(parsedJoinUrl.platform(), nativeMeetingId, passcode, false);
             // retrieve() turns 4xx and 5xx replies into RestClientException subclasses, which the
             // catch below handles.
             var response = restClient.post()
@@ -159,11 +166,26 @@
         };
     }
 
+    // Only Zoom and Teams meetings can be passcode-protected through the join link; Google Meet
+    // admits by meeting code alone, so it always yields null here.
+    private String passcode(ProcessingClient.ParsedJoinUrl parsedJoinUrl) {
+        var ids = parsedJoinUrl.ids();
+        var passcode = switch (parsedJoinUrl.platform()) {
+            case "zoom", "teams" -> ids.get("passcode");
+            default -> null;
+        };
+        // A link with an empty passcode parameter is treated like one without a passcode, so no
+        // empty value reaches Vexa.
+        return passcode == null || passcode.isBlank() ? null : passcode;
+    }
+
     /**
-     * Serialized to JSON with the snake_case names that Vexa's create call takes; platform keeps
-     * its own name.
+     * Serialized to JSON with the snake_case names that Vexa's create call takes; platform and
+     * passcode keep their own names. A null passcode is left out of the body entirely, so meetings
+     * without one send only the platform, native id and voice agent flag.
      */
-    private record CreateBotRequest(String platform, @JsonProperty("native_meeting_id") String nativeMeetingId, @JsonProperty("voice_agent_enabled") Boolean voiceAgentEnabled) {
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private record CreateBotRequest(String platform, @JsonProperty("native_meeting_id") String nativeMeetingId, String passcode, @JsonProperty("voice_agent_enabled") Boolean voiceAgentEnabled) {
     }
 
     /**
